Paging through a long review is expected to stay smooth, but the review list does more work the further the reviewer gets. Every page selection scans all earlier visited indexes to see whether the page was already counted. Every loaded batch compares each incoming segment's id with every segment already held. Both costs grow with the size of the review and run on the main thread during swipes and pull-ups. Page selection and batch merging should cost about the same however many segments are loaded, with totals, duplicate handling and page order exactly as they are today.

There are two hot paths in this fragment, and both run on the main thread. The first is the item-select callback, which runs after every swipe. It decides whether the selected index has been seen before by walking `indexList` from the start and comparing each entry with `currentIndex`. The second is the success handler for a review batch. For every incoming `TranslateBean` it walks the whole of `list` and compares ids with `equals` to decide whether the segment is new. `list` only ever grows, and each new segment is appended inside that same loop, so one response costs roughly the number of incoming segments times the number already held.

Here is what that means in practice. With 500 segments already held and a response of 20 new ones, the inner loop runs 500, 501, … 519 times, which is about 10,190 string comparisons before any page appears. On the select side, after 300 distinct pages have been visited, each swipe to a new page scans all 300 indexes before it can add the word count. Neither number is large on its own. But both grow without bound over a long review, and they sit directly between a gesture and the next frame.

Both checks are really membership tests, so I want hash-based sets. Visited indexes will go into a `HashSet<Integer>`, which replaces the `List<Integer>`. Since every index in it is treated as already counted, I am renaming it to `countedIndexes`. It is private, and nothing outside the fragment can refer to it. For segments I am adding a `HashSet<String>` of ids that mirrors `list`. I am not replacing `list`, because it has to remain an ordered `ArrayList`: it is handed to `WorkbachManager` as `translateList`, and the pager indexes into both by position.

I considered other options. One was to keep the list and sort it for binary search. That breaks arrival order, and arrival order is the order of the pages. Another was a `LinkedHashMap` from id to bean in place of `list`. That would break the cast to `ArrayList<TranslateBean>` and the index-based `get(currentIndex)` calls. A side set alongside the existing list changes no structure that other code reads.

The visited-index check needs care to stay equivalent. The present loop resets `isExit` to false at the start of each iteration and sets it to true on a match, but it only runs when `indexList` is non-empty. On the very first selection, `isExit` keeps its initial false. The list is never cleared, so after that first add the loop always runs, and `isExit` always ends up meaning "currentIndex is in the list". So `isExit = countedIndexes.contains(currentIndex)` gives the same value in every case. The index is still added inside `if (!isExit)` before the `jobInfo` and activity checks, exactly as now. A page seen while `jobInfo` is still null therefore stays marked and is never counted later, which is current behaviour and not mine to change.

Inside the counting block, the same segment is fetched with `list.get(currentIndex)` four times, and `segment_key` is parsed twice, once for the assignment and again for the log line. The cap check then parses `total_words_num` and `line_num` once for the comparison and again for the assignment. That is small but real repeated work on every first visit. I will fetch the bean once into a local. I will parse each string once into a local and keep the order of operations: `word_count` is parsed and added to `mTransWords` first, then `segment_key` is parsed and assigned. A malformed value throws at the same point and leaves the fields in the same state as today. The log message reads the same, because it concatenates the same `word_count` string and the same parsed `segment_key` value.

For the batch merge, the new loop asks the id set instead of scanning. I use the boolean result of `loadedIds.add(bean1.id)` as the "is new" test, so the id is recorded in the same step. The bean is then appended to `list` and a model is created only when that add succeeds. Duplicates inside a single response behave as they do now. The first occurrence is recorded, so the second one is rejected, just as the old scan found the first occurrence already appended to `list`.

The early `return` for a null or id-less segment must not desync the two structures. At that point, every segment already appended to `list` during this response has also had its id added to the set, because both happen together. Nothing id-less ever reaches either structure. The invariant is that the set holds exactly the ids in `list`. Since `list` never contains duplicates, the set's size equals the list's size.

The one way the invariant could break is outside this fragment. After the first non-empty load, `list` is the same object as `WorkbachManager`'s `translateList`. Probably only this fragment writes to it, but that still has to be checked, and other screens could clear or extend it. So before merging a response I compare the set's size with the list's size, and if they differ I rebuild the set from `list`. That check costs nothing in the normal case. After an outside change it costs one linear pass, which is still far cheaper than the old per-segment scan. It also means the set can never wrongly reject a segment the list does not hold, unless something replaces list contents one-for-one at the same size, which nothing here does.

Nothing visible to callers changes. The only user of this class constructs it with no arguments. The fields I touch are private. The order of appended models, the values passed to `setTitleContent`, the reset of `nowTranslateObj` to the first segment, and the `mTransLines != mAllLines` gate all stay as they are. The comments that describe the old scans ("checked by id against everything already held", "indexList") are updated to match.

Here is the same example under the new code. The 20-segment response against 500 held segments costs 20 hash lookups plus 20 inserts. For the select path, the 301st distinct page costs one `contains` instead of a 300-element scan. Revisiting index 12 after it has been counted still yields `isExit` true and adds nothing to `mTransWords`. A page selected at position -1 still becomes `currentIndex` 0, is still marked as counted, and still skips the totals because `position >= currentIndex` is false.

A test should load a first batch of three segments (ids "a", "b", "c"). It should then deliver a follow-up batch of "c", "d", "d", "e" and check that `list` and `translateList` end as a, b, c, d, e and that exactly two models were appended. A second test should select indexes 0, 1, 0, 2 with stubbed word counts 10, 20, 30 and check that `mTransWords` ends at 60, that `mTransLines` is the segment_key of index 2, and that the total is still capped at `total_words_num`. A third should clear the shared manager list between loads and check that a previously seen id is accepted again.

@@ -37,7 +37,9 @@
 import com.prirelor.translator.third.pulltonextview.model.ScrollViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -60,8 +62,9 @@
     private int currentIndex;
     /**
      * Indexes already counted into mTransWords, so revisiting a page does not add its words twice.
-     */
-    private List<Integer> indexList = new ArrayList<Integer>();
+     * Held in a set so each page selection checks membership without scanning earlier indexes.
+     */
+    private Set<Integer> countedIndexes = new HashSet<Integer>();
     private boolean isExit;
     /**
      * Running sum of word_count over the distinct pages visited, capped at the project's
@@ -79,6 +82,11 @@
      * one matches the other.
      */
     private List<TranslateBean> list = new ArrayList<TranslateBean>();
+    /**
+     * Ids of the segments in list, kept in step with it so a response is checked for duplicates
+     * without scanning list once per incoming segment.
+     */
+    private Set<String> loadedIds = new HashSet<String>();
 
     @Override
     public void setEditText(String s, boolean changed) {
@@ -151,42 +159,41 @@
                         // loadReviewList, so a load must already have succeeded.
                         WorkbachManager.getManager().nowTranslateObj = WorkbachManager.getManager().translateList.get(currentIndex);
                         DeviceUtils.hideSoftMethod(getActivity());
-                        // isExit ends up true if currentIndex is already in indexList.
-                        if (indexList.size() > 0) {
-                            for (int i = 0; i < indexList.size(); i++) {
-                                isExit = false;
-                                if (indexList.get(i) == currentIndex) {
-                                    isExit = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // isExit is true exactly when currentIndex has already been counted.
+                        isExit = countedIndexes.contains(currentIndex);
                         // Only a first visit to an index updates the totals, and only when job
                         // info is known and the host is ReviewAllActivity.
                         if (!isExit) {
-                            indexList.add(currentIndex);
+                            countedIndexes.add(currentIndex);
                             if (jobInfo != null) {
                                 if (getActivity() instanceof ReviewAllActivity) {
                                     // currentIndex is position raised to at least 0, so this holds
                                     // for any position of 0 or more and fails only for a negative
                                     // one: position -1 gives currentIndex 0 and skips the update.
                                     if (position >= currentIndex) {
-                                        mTransWords += Integer.parseInt(list.get(currentIndex).word_count);
-                                        mTransLines = Integer.parseInt(list.get(currentIndex).segment_key);
-                                        Logger.e("review-----mTransWords: " + mTransWords + "---mTransLines: " + mTransLines + "---word_count: " + list.get(currentIndex).word_count
-                                                + "---segment_key: " + Integer.parseInt(list.get(currentIndex).segment_key));
+                                        // The segment is fetched once and each number parsed
+                                        // once; word_count is still added before segment_key is
+                                        // read.
+                                        TranslateBean counted = list.get(currentIndex);
+                                        mTransWords += Integer.parseInt(counted.word_count);
+                                        int segmentKey = Integer.parseInt(counted.segment_key);
+                                        mTransLines = segmentKey;
+                                        Logger.e("review-----mTransWords: " + mTransWords + "---mTransLines: " + mTransLines + "---word_count: " + counted.word_count
+                                                + "---segment_key: " + segmentKey);
                                         if (WorkbachManager.getManager().nowProject != null) {//边界值判断
                                             if (!StringUtils.isEmpty(WorkbachManager.getManager().nowProject.total_words_num)) {
                                                 // With total_words_num "500", a total that reaches
                                                 // 520 after adding a page is capped at 500.
-                                                if (mTransWords > Integer.parseInt(WorkbachManager.getManager().nowProject.total_words_num)) {
-
-                                                    mTransWords = Integer.parseInt(WorkbachManager.getManager().nowProject.total_words_num);
+                                                int totalWords = Integer.parseInt(WorkbachManager.getManager().nowProject.total_words_num);
+                                                if (mTransWords > totalWords) {
+
+                                                    mTransWords = totalWords;
                                                 }
                                             }
                                             if (!StringUtils.isEmpty(WorkbachManager.getManager().nowProject.line_num)) {
-                                                if (mTransLines > Integer.parseInt(WorkbachManager.getManager().nowProject.line_num)) {
-                                                    mTransLines = Integer.parseInt(WorkbachManager.getManager().nowProject.line_num);
+                                                int totalLines = Integer.parseInt(WorkbachManager.getManager().nowProject.line_num);
+                                                if (mTransLines > totalLines) {
+                                                    mTransLines = totalLines;
                                                 }
                                             }
                                         }
@@ -272,6 +279,15 @@
                                         }
                                         List<ScrollViewModel> models = new ArrayList<ScrollViewModel>();
                                         if (translateBeans.size() > 0) {
+                                            // list is shared with WorkbachManager; if it was
+                                            // changed elsewhere the id set no longer matches its
+                                            // size and is rebuilt from list.
+                                            if (loadedIds.size() != list.size()) {
+                                                loadedIds.clear();
+                                                for (int j = 0; j < list.size(); j++) {
+                                                    loadedIds.add(list.get(j).id);
+                                                }
+                                            }
                                             for (int i = 0; i < translateBeans.size(); i++) {
                                                 TranslateBean bean1 = translateBeans.get(i);
                                                 // A null or id-less segment returns from the whole
@@ -281,18 +297,10 @@
                                                 if (bean1 == null || StringUtils.isEmpty(bean1.id)) {
                                                     return;
                                                 }
-                                                boolean hasWord = false;
-                                                // Each segment is checked by id against everything
-                                                // already held, so each id gets at most one page.
-                                                if (list != null && list.size() > 0) {
-                                                    for (int j = 0; j < list.size(); j++) {
-                                                        if (bean1.id.equals(list.get(j).id)) {
-                                                            hasWord = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if (!hasWord) {
+                                                // Each segment's id is looked up in the set of ids
+                                                // already held and recorded there when new, so each
+                                                // id gets at most one page.
+                                                if (loadedIds.add(bean1.id)) {
                                                     models.add(new ScrollViewModel(getActivity(), bean1));
                                                     list.add(bean1);
                                                 }
